The rating dialog never stops appearing. Choosing "Never", or pressing OK and being sent to the store or to the support email, records a "disabled" flag in preferences. But nothing ever reads that flag, so once the launch threshold is passed, every later launch shows the dialog again. Users who already rated, or who asked never to be asked, keep getting nagged. Once the flag is set, the dialog should stay away for good and the launch counter should stop counting. "Not now" should still bring it back on the next launch, and the stored preference keys and values must stay as they are.

Today `showAfter` reads the "numOfAccess" integer from the package-named preferences and adds one. It saves the result and calls `show()` whenever the new count is above `numberOfAccess`. Two paths write a "disabled" boolean through `disable()`: the negative "never" button, and `rate`, which always calls `disable()` before it starts the store or mailto intent. Nothing in the class reads "disabled" back. The flag is write-only, and the javadoc on `showAfter` even says "each later call shows it again", without saying when that should end.

Take `showAfter(3)` on a fresh install. Calls one to three only count. The fourth call shows the dialog. Say the user taps Never there, so "disabled" becomes true. On the fifth call the count becomes 5, which is above 3, and the dialog appears again. The same happens after a five-star OK: the user is sent to the store, and on the next launch they are asked to rate again. With the fix, the fifth call sees the flag and returns at once. The dialog does not appear and the counter stays at 4.

The cause is plain: the gate in `showAfter` only looks at the counter. The fix is to check the flag first, before the counter is touched. Checking inside `show()` would also hide the dialog, but the counter would keep growing for no purpose on every launch. Putting the check at the top of `showAfter` keeps the counter frozen once it no longer matters. It also keeps `show()` as a pure "build and display" method. I want the read next to the write, so I add a small private `isDisabled()` beside `disable()`. Both use the same key.

Right now the key strings "numOfAccess" and "disabled" are typed as literals. Once the flag is read as well as written, a typo in one of the two places would silently bring the bug back. So I pull both keys into private static final constants and use them for every get and put. The literal values stay exactly "numOfAccess" and "disabled". Installs that already have the counter or the flag stored keep them, and nothing about the stored format changes. That also means users who tapped Never or rated under the old code stop seeing the dialog as soon as they update. That is what they asked for in the first place.

Force mode needs a thought. In force mode only OK is offered, and OK always goes through `rate`, which disables. So a forced dialog appears once, and after the user answers it stays away like any other. I do not let force mode bypass the flag. Force mode is about the dialog not being dismissable, not about showing it to people who have already answered. The neutral "not now" button has a null listener and never calls `disable()`. With the new check it still brings the dialog back on every later launch past the threshold, which is the intended meaning of "not now".

The other edge case is OK with zero stars. `rate(0)` still disables first and then, with the default `upperBound` of 0, opens the mailto intent. I leave that routing alone. The only difference is that this user, too, is not asked again afterwards. Writes go through `apply()`, which is asynchronous on disk. But SharedPreferences updates its in-memory map immediately, so a `getBoolean` in the same process right after `disable()` already returns true. A new process reads the committed file, and `apply()` is flushed before the process is normally torn down.

Callers only build the object with the chained setters, such as `setRateText`, and then call `showAfter`. No public signature changes, so they compile and behave the same up to the point the user answers the dialog. The javadoc on `showAfter` has to be rewritten because its "each later call shows it again" now holds only until Never or OK. I also extend the class header comment and the comment on `rate` to say that the flag they mention now ends the prompting.

A test should pin down a few things with `showAfter(3)`. The fourth call shows the dialog. After `disable()` is triggered, the next call shows nothing and leaves "numOfAccess" unchanged. When the preferences already hold "disabled" = true from before, the very first call shows nothing. After "not now", the following call shows the dialog again. A check that the stored keys are still named "numOfAccess" and "disabled" guards against breaking existing installs.

I keep everything else as it is. The threshold comparison stays strictly greater-than, the store and market fallback stays the same, and the email intent and the button set do not change. The counter also still increments before the comparison for enabled users, so the first-show launch does not shift by one.

@@ -3,7 +3,8 @@
  * ratings to the app's store page and low ones to a support email. The setters set the title,
  * message, force mode and star cutoff, and each returns the same instance so the calls can be
  * chained before showAfter. The counter and the disabled flag are kept in a private preferences
- * file named after the package.
+ * file named after the package. Once the flag is set, by Never or by OK, showAfter neither counts
+ * nor shows the dialog again.
  */
 package com.garrivia.music.player;
 
@@ -20,6 +21,10 @@
 import android.widget.RatingBar;
 
 public class Estrellitas {
+
+    // Stored key names; existing installs rely on these exact values.
+    private static final String KEY_NUM_OF_ACCESS = "numOfAccess";
+    private static final String KEY_DISABLED = "disabled";
 
     private final Context context;
     private final String supportEmail;
@@ -61,13 +66,17 @@
     }
 
     /**
-     * Increments and saves the counter on every call, then shows the dialog only once the new
-     * count is above numberOfAccess. With 3, the fourth call is the first to show it, and each
-     * later call shows it again.
+     * Does nothing once the dialog has been disabled. Otherwise increments and saves the counter,
+     * then shows the dialog only once the new count is above numberOfAccess. With 3, the fourth
+     * call is the first to show it, and each later call shows it again until the user picks Never
+     * or OK; Not now leaves it enabled.
      */
     public void showAfter(int numberOfAccess) {
-        int count = sharedPrefs.getInt("numOfAccess", 0) + 1;
-        sharedPrefs.edit().putInt("numOfAccess", count).apply();
+        if (isDisabled()) {
+            return;
+        }
+        int count = sharedPrefs.getInt(KEY_NUM_OF_ACCESS, 0) + 1;
+        sharedPrefs.edit().putInt(KEY_NUM_OF_ACCESS, count).apply();
         if (count > numberOfAccess) {
             show();
         }
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Choosing OK always sets the disabled flag first. With upperBound 3, four or five stars open
+     * Choosing OK always sets the disabled flag first, so later showAfter calls stay quiet whatever
+     * the rating. With upperBound 3, four or five stars open
      * the store listing, while zero to three stars open an email to supportEmail, including OK
      * pressed with no star chosen.
      */
@@ -131,6 +141,10 @@
     }
 
     private void disable() {
-        sharedPrefs.edit().putBoolean("disabled", true).apply();
+        sharedPrefs.edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
+    private boolean isDisabled() {
+        return sharedPrefs.getBoolean(KEY_DISABLED, false);
     }
 }
